The promo-code response keeps every amount, percentage, price and quantity as a raw string, and the discount type as free text. Every screen that applies a promo code therefore parses these values itself and compares the type against "flat" on its own. Whenever a key is missing or holds something that is not a number, that parsing breaks. The model should offer numeric readings of its amounts, and of each product line's discount, price and quantity, plus a plain yes/no answer to whether the discount is flat. Missing or unreadable values should come out as zero rather than failing. The raw string getters must stay exactly as they are.

The class is a plain Gson target. Each JSON key maps onto a String field through SerializedName, and getters and setters hand those strings back untouched. The comment on the amount fields says this outright: amounts and percentages stay as raw strings, and callers must parse them and handle null or non-numeric values. The class javadoc adds that any key missing from the response leaves its field null.

In practice the callers handle none of that. The cart and order summary screens call Double.parseDouble on getDiscount_amount() directly and call equals("flat") on getDiscount_type(). If the server leaves out discount_amount, parseDouble(null) throws a NullPointerException. An empty string or a word like "abc" throws NumberFormatException. A response without discount_type fails even earlier, at the equals call. The knowledge of what these strings mean sits in this model, so the model is the natural place to turn them into numbers once.

I want to add, next to each raw getter, an accessor that returns the parsed value. That means the three top-level amounts (discount_amount, discounted_amount, discount_percentage) as doubles. Each Product_detail line gets its discount and sel_price as doubles and its qty as an int. There is also a boolean that says whether the discount type is flat. The raw getters and setters keep their names and behaviour, because the adapter and both activities call them today and Gson does not care about extra methods. I add no fields, so the stored and transmitted format is unchanged.

Another option is to change the fields themselves to double and let Gson convert them. That would break every caller that uses the string getters. Gson would also still throw on a non-numeric string, which is exactly the case I want to survive. Keeping the strings and parsing lazily in the accessors is the only route that leaves callers compiling and getting what they get today.

All parsing goes through one private static helper, parseAmount, placed in the outer class next to the product_detail field. The nested static class can call a private static member of its enclosing class, so Product_detail uses the same helper. The helper returns zero for null and for a blank string. It catches NumberFormatException and returns zero. It also maps NaN and infinities to zero, because Double.parseDouble accepts "NaN" and "Infinity" and those values would poison any total they touch. Zero is the right fallback for a discount: a missing amount neither adds to nor takes from the price.

The quantity accessor is the odd one. Callers multiply by a quantity, and the natural type is int. Parsing through the double helper and casting gives 3 for "3". For a fractional string like "2.5" it gives 2, the integer part, and I document that truncation in the method comment. A separate Integer.parseInt path would instead reject "2.0" outright and fall back to zero, which seems worse.

isFlatDiscount compares the literal first, "flat".equals(discount_type). It is therefore case-sensitive, like the callers' existing comparison, and a null type simply gives false instead of an exception. Callers that switch to it will send a response with no type down the per-product branch. That matches what "not flat" means in their current code.

Two examples. For a response with discount_type "flat" and discount_amount "50", getDiscount_amount() still returns "50", isFlatDiscount() returns true, and getDiscount_amountValue() returns 50.0. For a response that omits discount_amount, getDiscount_amount() still returns null, but getDiscount_amountValue() returns 0.0 instead of leaving the caller to hit a NullPointerException in parseDouble. A product line with discount "abc" and qty "2" gives getDiscountValue() 0.0 and getQtyValue() 2.

The field comment that tells callers they must parse the amounts becomes misleading once the numeric accessors exist. I rewrite it to say the strings are kept as sent and the matching accessors read them as numbers, with zero for missing or unreadable values. The class javadoc stays correct, since fields are still left null when a key is absent.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down several behaviours. Numeric strings parse to the expected doubles, and missing keys give 0.0. "abc", "" and "NaN" all give 0.0. qty "3" gives 3 and "2.5" gives 2. isFlatDiscount is true only for exactly "flat", and false for "Flat" and for an absent type. The raw string getters should still return null or the original text unchanged.

@@ -22,8 +22,9 @@
     @Expose
     private String discount_type;
     /**
-     * Amounts and percentages stay as raw strings, so callers must parse them and handle null or
-     * non-numeric values.
+     * Amounts and percentages stay as raw strings exactly as sent. The matching ...Value accessors
+     * read them as numbers and give zero when a value is missing, blank or not numeric, so callers
+     * need not parse these strings themselves.
      */
     @SerializedName("discounted_amount")
     @Expose
@@ -48,6 +49,22 @@
     private ArrayList<Product_detail> product_detail;
 
     /**
+     * Reads one of the raw amount strings as a number. A null, blank or non-numeric value gives
+     * zero, so a missing amount never adds to or takes from a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One product line in the response, with its discount as sent by the server.
      */
     public static class Product_detail {
@@ -118,6 +135,28 @@
             this.product_id = product_id;
         }
 
+        /**
+         * The per-product discount as a number, or zero when it is missing or not numeric.
+         */
+        public double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * The selling price as a number, or zero when it is missing or not numeric.
+         */
+        public double getSel_priceValue() {
+            return parseAmount(sel_price);
+        }
+
+        /**
+         * The quantity as a whole number. A fractional value is cut down to its integer part, and a
+         * missing or non-numeric value gives zero.
+         */
+        public int getQtyValue() {
+            return (int) parseAmount(qty);
+        }
+
     }
 
     public String getMessage() {
@@ -136,6 +175,13 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * True when the server sent the "flat" discount type. A missing type counts as not flat.
+     */
+    public boolean isFlatDiscount() {
+        return "flat".equals(discount_type);
+    }
+
     public String getDiscounted_amount() {
         return discounted_amount;
     }
@@ -159,4 +205,25 @@
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
+
+    /**
+     * The flat discount amount as a number, or zero when it is missing or not numeric.
+     */
+    public double getDiscount_amountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * The discounted amount as a number, or zero when it is missing or not numeric.
+     */
+    public double getDiscounted_amountValue() {
+        return parseAmount(discounted_amount);
+    }
+
+    /**
+     * The discount percentage as a number, or zero when it is missing or not numeric.
+     */
+    public double getDiscount_percentageValue() {
+        return parseAmount(discount_percentage);
+    }
 }
